The sport helpers give pace as raw seconds per meter and distance as raw meters, figures no runner reads. A kilometer-to-mile factor is published, but screens have to apply it themselves, and it is easy to use the wrong way round for pace.

We want ready-to-show text for both values, in kilometers or miles as the caller chooses. Pace should read as minutes and seconds per unit, rounded to the nearest second, with dashes when there is no pace yet. Distance should have two decimals. Both should carry the unit symbol. Existing helpers must keep returning what they return today.

The pace helper, calculatePaceSecondsPerMeter, divides seconds by meters and returns the bare Float. Its own example says it: 300 s over 1000 m gives 0.3. That is a fine value to compute with and a useless one to display, because people think in minutes and seconds per kilometer or per mile. steps2Meters is in the same position, returning meters as a Float with nothing beside it that makes them presentable.

The unit side is half prepared. KM_TO_MI is a public constant with the value 0.6213712, so miles are clearly meant to be supported somewhere, and other files probably multiply by it on their own. For distance that is correct. For pace it is a trap: a mile is longer than a kilometer, so seconds per mile must be larger than seconds per kilometer, and the factor has to divide. A screen that multiplies by habit shows a flattering and wrong pace, and nothing in the types stops it.

So I want two formatters that own that arithmetic: formatPace, which takes the seconds per meter that the existing helper returns, and formatDistance, which takes meters. Feeding them the existing return values keeps the chain described in the header comment intact, and I extend that comment so it mentions the new texts and names formatDistance as a consumer of meters.

The alternative the code suggests is to change calculatePaceSecondsPerMeter so it returns a pace per kilometer or per mile directly. I reject that because its name states its unit and other files may already rely on the number. Adding only a converted Float is also too little, since each caller would then still have to split minutes from seconds and handle the empty case. The unit choice is a plain Boolean named imperial, passed explicitly with no default, so that every call states which system it wants.

Take 300 seconds over 1000 meters. Today the caller gets 0.3 and must do the rest. With formatPace, 0.3 times 1000 is 300 seconds per kilometer, which reads 5'00"/km. For miles, 300 divided by 0.6213712 is about 482.8, which rounds to 483 and reads 8'03"/mi. For distance, 5000 meters today stay a Float of 5000; formatDistance turns them into 5.00 km, or 3.11 mi since five times the factor is about 3.107.

Rounding has to happen before the split into minutes and seconds. With 1799 seconds over 5000 meters the pace is about 359.8 seconds per kilometer. If I took the minutes first and rounded the remainder afterwards, I would get five minutes and sixty seconds. Rounding the total to 360 first gives 6'00"/km. That is why I bring in roundToInt from kotlin.math and do integer division and remainder on its result. Minutes are left uncapped, so a very slow walk at 4000 seconds per kilometer shows 66'40"/km, which I find easier to compare than switching to an hour field halfway.

The pace helper returns 0 when the distance is zero, which is the ordinary state at the start of a workout. Formatting that as 0'00" would claim an infinitely fast runner, so formatPace shows dashes with the unit symbol instead. The same branch takes negative values, which have no meaning as a pace, and NaN, because roundToInt throws on NaN and a display helper should not bring a screen down over a bad reading. A pace of 0 also results when no seconds have elapsed, and dashes are right there too.

Both formatters pass Locale.US to String.format, so the decimal separator and digits do not shift with the device language, and they use the symbols km and mi, which need no translation. Distance is rounded by the format itself, so 4999 meters show as 5.00 km. Truncating would avoid announcing a round number a meter early, but ordinary rounding is what two decimals usually imply, and I prefer the simple rule.

Nothing existing changes its result. KM_TO_MI keeps its value and visibility, and the new conversion constant and the dash text are private. The map code sizes its polyline and distance markers through dip2px, which I leave alone. Whether some screens already build their own pace or distance strings still has to be checked; they can move over later without any pressure from this change.

Tests should pin the two unit systems for the same input, 0.3 giving 5'00"/km and 8'03"/mi, because that pair catches a factor applied in the wrong direction. They should also cover the 1799 over 5000 case for the sixty-second carry, the dashes for 0 and for NaN in both units, and 5000 meters as 5.00 km and 3.11 mi. One run with a comma-decimal default locale would confirm that the separator stays a point.

@@ -1,21 +1,27 @@
 /*
  * Unit conversions and formatting helpers for a sport tracker: dp-to-pixel rounding, detecting a
  * Chinese system language, formatting seconds as hours:minutes:seconds, pace, step length from
- * height, and distance and calorie estimates. Every helper is a stateless companion function, and
- * they chain: a length from getStepLengthMeters can feed steps2Meters, whose meters can feed
- * meters2Calories.
+ * height, distance and calorie estimates, and pace and distance texts in kilometers or miles. Every
+ * helper is a stateless companion function, and they chain: a length from getStepLengthMeters can
+ * feed steps2Meters, whose meters can feed meters2Calories or formatDistance.
  */
 package com.github.rennelio.sport.utils
 
 import android.content.Context
 import android.os.Build
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class SportUtil {
 
     companion object {
 
         const val KM_TO_MI = 0.6213712f
+
+        private const val METERS_PER_KM = 1000f
+
+        // Takes the place of the minutes and seconds while there is no pace to show.
+        private const val NO_PACE = "--'--\""
 
         fun dip2px(context: Context, dpValue: Float): Int {
             // density 即为相对密度，也即屏幕像素密度和标准像素密度的比
@@ -70,8 +76,28 @@
 
         fun calculatePaceSecondsPerMeter(distanceMeters: Float, seconds: Int): Float {
             // The result is seconds per meter, for example 300 s over 1000 m gives 0.3; zero
-            // distance returns 0 instead of dividing by zero.
+            // distance returns 0 instead of dividing by zero, and formatPace shows 0 as dashes.
             return if (distanceMeters != 0f) (seconds / distanceMeters) else 0f
+        }
+
+        /**
+         * Formats a pace as minutes and seconds per kilometer, or per mile if imperial is true.
+         *
+         * @param paceSecondsPerMeter a result of calculatePaceSecondsPerMeter
+         * @param imperial
+         * @return for example 5'00"/km, or --'--"/km when there is no pace
+         */
+        fun formatPace(paceSecondsPerMeter: Float, imperial: Boolean): String {
+            val unit = unitSymbol(imperial)
+            if (paceSecondsPerMeter.isNaN() || paceSecondsPerMeter <= 0f) {
+                return "$NO_PACE/$unit"
+            }
+            val secondsPerKm = paceSecondsPerMeter * METERS_PER_KM
+            // A mile is longer than a kilometer and takes more seconds, so the factor divides here.
+            val secondsPerUnit = if (imperial) secondsPerKm / KM_TO_MI else secondsPerKm
+            // Rounded before the split, so 359.8 s gives 6'00" and never 5'60".
+            val total = secondsPerUnit.roundToInt()
+            return String.format(Locale.US, "%d'%02d\"/%s", total / 60, total % 60, unit)
         }
 
         /**
@@ -108,5 +134,20 @@
         }
 
         fun steps2Meters(steps: Int, stepLengthMeters: Float): Float = stepLengthMeters * steps
+
+        /**
+         * Formats a distance with two decimals in kilometers, or in miles if imperial is true.
+         *
+         * @param meters
+         * @param imperial
+         * @return for example "5.00 km" or "3.11 mi" for 5000 m
+         */
+        fun formatDistance(meters: Float, imperial: Boolean): String {
+            val km = meters / METERS_PER_KM
+            val distance = if (imperial) km * KM_TO_MI else km
+            return String.format(Locale.US, "%.2f %s", distance, unitSymbol(imperial))
+        }
+
+        private fun unitSymbol(imperial: Boolean): String = if (imperial) "mi" else "km"
     }
 }
